The SSDP packet tests judge a datagram by everything in its receive buffer instead of by the bytes that actually arrived. If the buffer is larger than the message, leftovers from an earlier, longer packet can be read as headers of the current one, and a packet that does not begin at the start of its array is not recognised at all. All the tests, from the start-line checks to the root-device filter, should look only at the datagram's own content, so that packets are not routed or filtered on data they never carried. Their signatures should stay unchanged.

Every test in this class begins the same way: it turns `dp.getData()` into a string and hands that to `SsdpUtil`. The trouble is what `getData()` returns. It is the entire backing array of the `DatagramPacket`, not the part that the last receive filled. The part that belongs to the message is described by `getOffset()` and `getLength()`, and none of the tests consults either of them. So each answer rests on the message plus whatever else is in the array.

That extra content is harmless only by luck. With a fresh array it is a run of zero bytes, which become NUL characters at the end of the text. With an array that serves several receives it is worse: a receive overwrites only as many bytes as arrive, so the tail of an earlier, longer datagram stays behind the new one. That tail is real SSDP text with real header names, which is just the kind of thing a header lookup is made to find.

Take a 300-byte NOTIFY whose `NT: upnp:rootdevice` line sits at around byte 150, followed in the same array by a 100-byte search with `ST: ssdp:all`. Today `isFromRootDevice` decodes the search and then bytes 100 to 299 of the NOTIFY. The string contains `NT: upnp:rootdevice`, and if `getHeaderValue` scans the whole text, the method returns true for a search that has no NT at all. With the decode bounded, the text is the 100 bytes of the search, NT is absent, `ssdp:all` matches neither accepted ST value, and the result is false. Whether the lookup stops at the empty line that ends the headers still has to be checked in `SsdpUtil`; if it does, a properly terminated message is spared, but one that lacks that line is not.

The offset case does not depend on the lookup at all. Suppose a packet is set up over an array with an offset of 4, and `NOTIFY * HTTP/1.1` arrives there. The present text starts with the four bytes in front of the message, so the start line does not begin with `NOTIFY` and `isNotify` says false. When decoding starts at `getOffset()`, the first character is the N and the answer is true. I doubt that the program uses an offset today, but respecting it costs nothing and is what the packet's contract asks for.

The consequences reach `Ssdp`, which uses `isFromRootDevice` as a filter, the start-line tests to choose a route and the NTS tests to tell alive, byebye and update apart. A stale NT or ST can let a packet through the filter, and a stale `NTS: ssdp:byebye` can make a device look as if it is leaving. Such errors would depend on the sizes and order of the packets on the network, which makes them hard to reproduce, so I want to remove the cause here and not hunt for symptoms in the caller.

One alternative is to have the caller clear its buffer or allocate a new one before each receive. That would leave the trailing NULs and the ignored offset in place, and every future caller would have to remember it. Another is to trim the string after decoding, but trimming cannot tell leftover header text from current header text. The packet already knows its own bounds, so the decode is the right place to apply them. I put it in one private method, `getText`, and have all eight tests call it, because writing the three-argument `String` constructor eight times would make it easy for one of them to drift back.

I leave the character set alone. The present constructor uses the platform default, and so does the one that takes an offset and a length, so bytes inside the message decode as they do now. The values compared here are plain ASCII, and naming a charset would be a separate decision. Comparisons, header names and method signatures also stay, and the comment at the top of the class has to change because it says that the whole buffer is decoded.

Two edge cases deserve care. A zero-length datagram now yields an empty string where it used to yield the full array, so I have to confirm that `getStartLine` and `getHeaderValue` accept empty text. I also rely on `getLength()` still being the received length when the tests run; a receive loop that resets the length should do so only after the packet has been classified.

Tests can build packets directly, with no socket. One should place a short search in front of leftover NOTIFY text, set the length to the search alone, and expect `isFromRootDevice`, `isAlive` and `isContentDirectory` to be false. One should use a non-zero offset and expect `isNotify` to be true. A third should use an array that is exactly as long as its message, to pin down that ordinary packets classify as before.

@@ -1,7 +1,8 @@
 /*
- * Static tests that classify a received SSDP datagram by decoding its whole buffer as text. Each
- * reads either the start line or one header through SsdpUtil. Ssdp uses the start-line tests to
- * route packets, the NTS tests to tell alive from byebye, and isFromRootDevice to filter.
+ * Static tests that classify a received SSDP datagram by decoding its own bytes as text; whatever
+ * else its buffer holds is ignored. Each reads either the start line or one header through
+ * SsdpUtil. Ssdp uses the start-line tests to route packets, the NTS tests to tell alive from
+ * byebye, and isFromRootDevice to filter.
  */
 package com.telmezo.ams.upnp.ssdp;
 
@@ -11,7 +12,7 @@
 {
     public static boolean isNotify(DatagramPacket dp)
     {
-        String packetData = new String(dp.getData());
+        String packetData = getText(dp);
 
         // The start line separates kinds: NOTIFY for announcements, M-SEARCH for searches, and
         // HTTP for replies such as HTTP/1.1 200 OK.
@@ -20,19 +21,19 @@
 
     public static boolean isSearch(DatagramPacket dp)
     {
-        String packetData = new String(dp.getData());
+        String packetData = getText(dp);
         return SsdpUtil.getStartLine(packetData).startsWith("M-SEARCH");
     }
 
     public static boolean isResponse(DatagramPacket dp)
     {
-        String packetData = new String(dp.getData());
+        String packetData = getText(dp);
         return SsdpUtil.getStartLine(packetData).startsWith("HTTP");
     }
 
     public static boolean isContentDirectory(DatagramPacket dp)
     {
-        String NTValue = SsdpUtil.getHeaderValue(new String(dp.getData()), "NT");
+        String NTValue = SsdpUtil.getHeaderValue(getText(dp), "NT");
         // The constant sits on the left of equals, so a missing header gives false rather than an
         // exception; the NTS tests below do the same.
         return "urn:schemas-upnp-org:service:ContentDirectory:1".equals(NTValue);
@@ -40,19 +41,19 @@
 
     public static boolean isAlive(DatagramPacket dp)
     {
-        String NTSValue = SsdpUtil.getHeaderValue(new String(dp.getData()), "NTS");
+        String NTSValue = SsdpUtil.getHeaderValue(getText(dp), "NTS");
         return "ssdp:alive".equals(NTSValue);
     }
 
     public static boolean isByeBye(DatagramPacket dp)
     {
-        String NTSValue = SsdpUtil.getHeaderValue(new String(dp.getData()), "NTS");
+        String NTSValue = SsdpUtil.getHeaderValue(getText(dp), "NTS");
         return "ssdp:byebye".equals(NTSValue);
     }
 
     public static boolean isUpdate(DatagramPacket dp)
     {
-        String NTSValue = SsdpUtil.getHeaderValue(new String(dp.getData()), "NTS");
+        String NTSValue = SsdpUtil.getHeaderValue(getText(dp), "NTS");
         return "ssdp:update".equals(NTSValue);
     }
 
@@ -63,7 +64,7 @@
     public static boolean isFromRootDevice(DatagramPacket dp)
     {
         boolean isRootDevice = false;
-        String packetData = new String(dp.getData());
+        String packetData = getText(dp);
 
         String notificationType = SsdpUtil.getHeaderValue(packetData, "NT");
         if (notificationType != null && notificationType.equals("upnp:rootdevice"))
@@ -80,4 +81,18 @@
         }
         return isRootDevice;
     }
+
+    /**
+     * The text of the datagram itself: getLength() bytes of the buffer, starting at getOffset().
+     * getData() returns the whole array, which can be longer than what was received and, when it
+     * serves several receives, still holds the end of an earlier, longer datagram. A header found
+     * there would be taken for one of this packet; e.g. when a 100-byte search lands on top of a
+     * 300-byte NOTIFY, only the 100 bytes of the search are decoded here.
+     *
+     * An empty datagram gives an empty string.
+     */
+    private static String getText(DatagramPacket dp)
+    {
+        return new String(dp.getData(), dp.getOffset(), dp.getLength());
+    }
 }
